Both getSavedKeywords overloads repeat the same steps: build the preference key, open the keywords preferences, read the stored string, handle the missing case and split on the separator. A change to how the history is stored or split has to be made twice and can easily drift between them. Keep a single place for reading the stored history, with exactly the same results for every caller.

Today the unfiltered getSavedKeywords builds the key with getCatalogKeywordsPrefKey, opens the PREF_FILE_KEYWORDS preferences, reads the string and returns an empty list when it is null. Otherwise it splits on PREF_KEYWORDS_SEPARATE and wraps the array in an ArrayList. The filtered overload repeats those five steps line for line before it loops and filters. Apart from the filtered overload's empty-keyword check and lowercasing before the read, the only real difference between them is what happens after the split. If the separator handling or the missing-value rule ever changes, both copies have to change together.

I will pull the shared part into one private helper, readKeywordArray, which takes the context, catalog name and language and returns the split items. When nothing is stored it returns an empty String array rather than null. That lets both callers drop their own null check. Wrapping an empty array in an ArrayList gives an empty list, and looping over it in the filtered overload adds nothing, so both overloads still return a fresh empty list in that case. I considered having the filtered overload call the unfiltered one and filter the resulting list. That would cost an extra list copy and would blur which overload keeps the empty item. Sharing the array is the smaller step.

After that, the unfiltered overload shrinks to a single return that wraps the helper's array. The filtered overload keeps its lowercasing, the TextUtils.isEmpty skip and the contains test unchanged, and only its reading block is replaced by one call. The comment about the empty item stays on the unfiltered overload, where it is still true: a stored empty string splits into one empty item, which that overload returns and the filtered one skips. saveKeywords calls the unfiltered overload, so it sees the same list as before. The separator, the key format and the stored string are untouched, so saved data reads back as it does now.

Some example values. With nothing stored under the key, both overloads return an empty list before and after. With "WiFi Setup_,_Printer" stored, the unfiltered call gives ["WiFi Setup", "Printer"] and a search for "wifi" gives ["WiFi Setup"], both now and afterwards. With an empty string stored, the unfiltered call gives a list holding one empty string, and a search for "x" gives an empty list, again the same on both sides.

A test should pin these three storage states (absent, empty, two items) against both overloads. It should also check that saveKeywords followed by a read still puts the new keyword first. The search screen that reads the history, with and without a query, should behave exactly as it does today.

@@ -61,21 +61,25 @@
      * Get all saved keywords of the catalog
      */
     public static ArrayList<String> getSavedKeywords(Context context, String catalogName, String catalogLanguage) {
+        // A stored empty string splits into one empty item. This overload returns it, while the
+        // filtered overload skips it.
+        return new ArrayList<>(Arrays.asList(readKeywordArray(context, catalogName, catalogLanguage)));
+    }
 
+    /**
+     * Reads the stored history of the catalog and splits it into items. Returns an empty array
+     * when nothing is stored yet.
+     */
+    private static String[] readKeywordArray(Context context, String catalogName, String catalogLanguage) {
         String prefKey = getCatalogKeywordsPrefKey(catalogName, catalogLanguage);
         SharedPreferences setting = context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE);
         String keywords = setting.getString(prefKey, null);
 
         if (keywords == null) {
-            return new ArrayList<>();
+            return new String[0];
         }
 
-        // A stored empty string splits into one empty item. This overload returns it, while the
-        // filtered overload skips it.
-        String[] keywordArray = keywords.split(PREF_KEYWORDS_SEPARATE);
-
-        ArrayList<String> result = new ArrayList<>(Arrays.asList(keywordArray));
-        return result;
+        return keywords.split(PREF_KEYWORDS_SEPARATE);
     }
 
     /**
@@ -86,15 +90,7 @@
             return getSavedKeywords(context, catalogName, catalogLanguage);
 
         String lowerSearchKey = keyword.toLowerCase();
-        String prefKey = getCatalogKeywordsPrefKey(catalogName, catalogLanguage);
-        SharedPreferences setting = context.getSharedPreferences(PREF_FILE_KEYWORDS, Context.MODE_PRIVATE);
-        String keywords = setting.getString(prefKey, null);
-
-        if (keywords == null) {
-            return new ArrayList<>();
-        }
-
-        String[] keywordArray = keywords.split(PREF_KEYWORDS_SEPARATE);
+        String[] keywordArray = readKeywordArray(context, catalogName, catalogLanguage);
 
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < keywordArray.length; i++) {
